The main screen test only checks that each tab has a custom view and that the exit dialog's OK button can be clicked. It never checks that the screen opens on the first tab, that the tab views show, or that the exit dialog offers both a labelled OK and a labelled cancel button. A broken layout or missing button label would still pass.

In mainScreenJob the tab check asserts three tabs and then that getCustomView() is non-null for each one. A custom view that is inflated but left GONE or INVISIBLE would pass, and so would a screen that opens on a tab other than the first. Later the test takes the latest dialog as the exit AlertDialog and clicks its positive button straight away. It never confirms that the dialog is showing or that the user can see a way out. The interstitial test relies on the negative button existing, but nothing checks that it is visible or labelled.

I want these checks in the test that already walks through this UI, not in a new test. Both spots are already there: the tab loop and the moment the exit dialog is fetched. The new assertions go where the views are in hand, so setup is not repeated. For the tabs I keep the non-null check and add a visibility check on the same view. I also assert that getSelectedTabPosition() is 0 right after start. That matches the later back press, which returns from tab 2 to tab 0, since it treats 0 as the home position. For the dialog I loop over BUTTON_POSITIVE and BUTTON_NEGATIVE. Each must be VISIBLE and have non-empty text. An AlertDialog hides a button whose label is unset, so the visibility check alone mostly covers it, but the text check states the intent directly.

As examples: today a tab custom view with visibility GONE passes, and with the new lines it fails on the VISIBLE assertion. An exit dialog built with only a positive button passes today, because only that button is clicked. With the new lines the negative button's visibility is GONE, not VISIBLE, and the test fails.

These are all extra assertions. The FAB, gift, back-count and finish checks keep their order and values. The dialog is still cancelled or clicked exactly as before, so the back-press counting stays the same. View is already imported, and Button.getText() comes from the framework, so no new import is needed.

@@ -93,8 +93,12 @@
         MainActivity a = start();
         TabLayout tabs = a.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
+        // The screen opens on the first tab, and every tab shows its custom view.
+        assertEquals(0, tabs.getSelectedTabPosition());
         for (int i = 0; i < 3; i++) {
-            assertNotNull(tabs.getTabAt(i).getCustomView());
+            View custom = tabs.getTabAt(i).getCustomView();
+            assertNotNull(custom);
+            assertEquals(View.VISIBLE, custom.getVisibility());
         }
 
         // The FAB shows a snackbar.
@@ -140,6 +144,12 @@
         a.onBackPressed();
         idle();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The exit dialog shows with a labelled OK and a labelled cancel button.
+        assertTrue(exit.isShowing());
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, exit.getButton(which).getVisibility());
+            assertTrue(exit.getButton(which).getText().length() > 0);
+        }
         // OK on the exit dialog finishes the app; the test waits 200 ms before checking.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
